On the limits screen, changing the period type always throws the date spinner back to its first entry, so someone who has found a date in one type must hunt for it again in the next. The date spinner should instead stay on the matching period: same month where the new type has one, otherwise same year, otherwise the closest date. The first fill after the screen opens should keep behaving as it does now.

When a type is picked, onItemSelected stores it in tipoSelec and hands spinnerFecha a brand new SpinnerAdapter_custom built from that type's strings in listaFechas. Nothing reads where the spinner stood beforehand, and on Android a spinner that receives a new adapter goes to its first item. So the chosen date is lost on each change of type, even when the new list holds an entry for the same month or year.

The labels cannot carry the position across, because they differ by type: Anual shows only a year, and Quincenal adds a half-month suffix. The comparison has to use the dates themselves. I therefore parse the list once into LocalDate values, keep them in a private field in the order the spinner shows them, and build the labels from those values. Each label still comes from the same pattern and the same suffix rule, so the text does not change. The alternative is to look up the old list in listaFechas through the previous value of tipoSelec, but that holder is shared, and on the first call it may name a type the spinner has not been filled with. The field only ever describes what this listener put there.

Picking the nearest date by days alone is not good enough. Take a Quincenal choice of 2023-03-15 and a Mensual list of 2023-01-31, 2023-02-28 and 2023-03-31. Today the spinner lands on position 0, January. By distance it would land on February, 15 days away against 16 for the end of March. Ranking same year first, then same month, then distance gives position 2, which is March.

Anual shows why the year matters. Going from 2023-03-31 to a list of 2022-12-31 and 2023-12-31, today's result is position 0, labelled 2022. Distance would also choose 2022, at 90 days against 275, while the new ranking chooses position 1, labelled 2023. When no entry shares the year, the first two criteria tie and the closest date decides; if that ties as well, the earlier position wins.

On the first call the field is empty, so there is no previous date and I leave the selection alone. The same holds if the spinner has no selected position, since getOrNull returns null for it. An empty list for the new type yields no candidate and no selection call. The old position has to be read before the adapter is replaced. One limit remains: going from March to Anual and back to Mensual lands on the month of the annual entry's date, because only the date currently shown is remembered. The constructor keeps its parameters, so ActualizaDesplegables can go on creating the listener as it does.

Tests should pin down both examples above, the untouched first fill, an empty target list and a target list with no entry in the same year, along with the unchanged labels for Quincenal. It still has to be checked that no other code swaps the adapter of spinnerFecha while this listener is attached, since the remembered dates would then no longer match its positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the period-type choice and the date spinner in step on the limits screen. When a type is
  * picked, it stores that type in the shared holder and fills the date spinner with that type's
- * dates, parsed with the given formatter and reformatted for display.
+ * dates, parsed with the given formatter and reformatted for display. If a date was already
+ * showing, the spinner then moves to the new type's entry that best matches it.
  */
 package app.solvanex.financecontrolpro.ui.limites
 
@@ -25,27 +26,49 @@
     val formatter: DateTimeFormatter
 ): AdapterView.OnItemSelectedListener {
 
+    // Dates behind the entries of spinnerFecha, in the same order. Empty until the first fill.
+    private var fechasMostradas: List<LocalDate> = emptyList()
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The spinner position indexes listaTipos directly, so the spinner's items must be in the
         // same order as that list.
         tipoSelec.element = listaTipos.element[position]
 
+        // Read before the adapter is replaced, because that resets the spinner's position.
+        val fechaAnterior = fechasMostradas.getOrNull(spinnerFecha.selectedItemPosition)
+        fechasMostradas = listaFechas[tipoSelec.element]!!.map { LocalDate.parse(it, formatter) }
+
         spinnerFecha.adapter = SpinnerAdapter_custom(
             fragment.requireActivity(),
             R.layout.adapter_graf_tipo,
-            listaFechas[tipoSelec.element]!!.map {
+            fechasMostradas.map {
                 // Quincenal dates that fall on the month's final day get the suffix ": 1/2", and
                 // any other day gets ": 2/2". Types not named here, such as Semanal, use the full
                 // date pattern.
                 when (tipoSelec.element) {
-                    "Mensual" -> LocalDate.parse(it, formatter).format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha_reduc))
-                    "Quincenal" -> LocalDate.parse(it, formatter).format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha_reduc)) +
-                            if (LocalDate.parse(it, formatter).dayOfMonth == YearMonth.from(LocalDate.parse(it, formatter)).lengthOfMonth()) ": 1/2" else ": 2/2"
-                    "Anual" -> LocalDate.parse(it, formatter).format(DateTimeFormatter.ofPattern("yyyy"))
-                    else -> LocalDate.parse(it, formatter).format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha))
+                    "Mensual" -> it.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha_reduc))
+                    "Quincenal" -> it.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha_reduc)) +
+                            if (it.dayOfMonth == YearMonth.from(it).lengthOfMonth()) ": 1/2" else ": 2/2"
+                    "Anual" -> it.format(DateTimeFormatter.ofPattern("yyyy"))
+                    else -> it.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha))
                 }
             }.toList()
         )
+
+        if (fechaAnterior != null) seleccionarMasCercana(fechaAnterior)
+    }
+
+    /**
+     * Moves the date spinner to the entry that best matches fecha: same year first, then same
+     * month, then fewest days apart. Does nothing if the spinner has no entries.
+     */
+    private fun seleccionarMasCercana(fecha: LocalDate) {
+        val cercana = fechasMostradas.minWithOrNull(compareBy<LocalDate>(
+            { it.year != fecha.year },
+            { YearMonth.from(it) != YearMonth.from(fecha) },
+            { Math.abs(it.toEpochDay() - fecha.toEpochDay()) }
+        )) ?: return
+        spinnerFecha.setSelection(fechasMostradas.indexOf(cercana))
     }
 
     /**
